When the network is up but a sync request starts nothing, the caller's viewEnable callback is silently dropped. This happens when a sync of the same type is already running, and also when the type is one that synchronize does not handle. A screen that disables a control before asking for a sync, and relies on that callback to enable it again, is left stuck. While online, viewEnable should run once for every request that returns normally, whether or not a sync was started. A second sync of the same type must still not start, and listeners should hear nothing new.

The online half of synchronize is a chain of conditions, and the call to viewEnable sits inside the individual branches. The customer, product and attachment branches each start their sync and then run the callback if it is not null. The first branch, taken when SyncActionUtils.isSynchronizing(syncType) is true, only writes a log line. The chain also has no final else, so a type that matches none of the conditions passes through without anything happening. In both cases the caller gets no signal at all through viewEnable.

That matters because of what the parameter is evidently for. Judging by its name, viewEnable gives a control back to the user after the request has been handed over, so a screen probably disables a button, calls synchronize and waits for the runner. The callback fires right after the call that starts the sync, so its meaning is closer to "the request has been dealt with" than to "a sync has finished". A request turned away because the same work is already in progress has been dealt with just as much, and the view needs its control back just as much.

Take SyncType.SyncProduct with a non-null viewEnable, the network up, and a product sync still running. Under the present lines isSynchronizing returns true, the message is logged, the rest of the chain is skipped and viewEnable is never run. Under the new lines the same message is logged, still no second sync starts, and control then reaches a single check after the chain, which runs viewEnable once. With no product sync running, runActionAsync is called and viewEnable runs once afterwards, exactly as it does now.

The smallest patch would be another copy of the null check and run call in the busy branch. I decide against it because the per-branch copies are how this gap arose: every branch has to remember the callback, and one of them does not. It would also leave the unhandled types silent unless I added an else with yet another copy. Placing the call once after the chain, still inside the online half, makes the rule hold for every path, including any type added later. With the callback gone from their bodies, the customer and product branches are identical, so I join their conditions instead of keeping two copies of the same line.

I also consider running the second runner when a sync is already in progress. The header comment ties that runner to being offline, and a caller may well use it to show something about the connection, so firing it while the network is up would be misleading. Reporting a failure to a SyncListener in the busy case is a separate question: the sync the user wants is in fact under way, and calling that a failure could produce a wrong message. I leave listeners alone there and say so in the comment on that branch.

Ordering and exceptions deserve care. The callback must still come after the call to runActionAsync or runAction, and it does, since the shared check follows the whole chain. If either of those calls throws, viewEnable is skipped today and stays skipped, because I add no finally block. A null viewEnable remains harmless thanks to the same check.

The callers I know of, in the slide menu, the two preview screens and the customer sync test, pass null for the first runner, so none of them gets a different result. The change is noticeable only to a caller that supplies viewEnable. Two comments would become false and have to follow: the header, which describes the callback as part of starting a sync, and the one in the busy branch, which says neither runner is called.

A test should hold a sync of one type in progress, request the same type again with a counting viewEnable, and expect exactly one run and no second sync. A companion case should pass a type outside the five handled ones and again expect one run. A third should check that a normal start still gives one run and not two, since a branch copy left behind would double it.

@@ -1,9 +1,9 @@
 /*
- * Starts a sync of the given type only when the network is up and no sync of that same type is
- * already running, then runs the viewEnable callback. Customer and product syncs go through
- * runActionAsync, the three attachment types go through runAction, and any other type does
- * nothing. When offline, a SyncListener passed as the first param gets a failure, and the second
- * runner runs instead.
+ * When the network is up, starts a sync of the given type unless one of that same type is
+ * already running, and then runs the viewEnable callback whether or not a sync was started.
+ * Customer and product syncs go through runActionAsync, the three attachment types go through
+ * runAction, and any other type starts nothing. When offline, a SyncListener passed as the first
+ * param gets a failure, and the second runner runs instead.
  */
 package com.calvivik.m.sync;
 
@@ -24,34 +24,27 @@
                                    final Object... params) {
 
         if (NetworkUtils.isNetworkAvailable()) {
-            // A sync already in progress only logs, and neither runner is called.
+            // A sync already in progress only logs here and tells no listener; viewEnable still
+            // runs after this chain.
             if (SyncActionUtils.isSynchronizing(syncType)) {
 
                 //如果有未完成的相同同步任务，不执行新的同步
                 LogUtils.d(TAG, "有任务正在进行！");
 
-            } else if (syncType == SyncType.SyncCustomerAll) {
+            } else if (syncType == SyncType.SyncCustomerAll || syncType == SyncType.SyncProduct) {
 
                 SyncAction.runActionAsync(syncType, params);
 
-                if (viewEnable != null) {
-                    viewEnable.run();
-                }
-
-            } else if (syncType == SyncType.SyncProduct) {
-                SyncAction.runActionAsync(syncType, params);
-
-                if (viewEnable != null) {
-                    viewEnable.run();
-                }
             } else if (syncType == SyncType.Attachment_Upload || syncType == SyncType.Attachment_Download
                     || syncType == SyncType.Attachment_SyncUploadMultiply) {
 
                 SyncAction.runAction(syncType, params);
+            }
 
-                if (viewEnable != null) {
-                    viewEnable.run();
-                }
+            // Runs even when nothing was started, so that a view disabled before the request
+            // does not stay disabled.
+            if (viewEnable != null) {
+                viewEnable.run();
             }
         } else {
             // Only params[0] is checked for a listener, so a null or empty params array skips the
